The face check tests only ever put one menu item, 3001, on the server's menu, and the server has either the signed-in employee's face or no face at all. A screen that always reported 3001, or a check that accepted anybody's collected face, would still pass. Please cover a check asked for by a different menu item, which must be kept once and under that item's own number. Also cover a face collected only for another employee, which must be refused like one never collected. Whenever a face is refused, the tests should also confirm that the screen stays open.

The setup in open takes a single boolean. With true it keeps one empPhoto record for employee 1001; with false it keeps none. In both cases the server's menu holds exactly one item, 3001, and the same literal is repeated when the item is awaited, when it is read from the local database and when the FLAG extra is filled in. So every test in the class describes the same menu item, and the only thing that varies is whether that one employee has a face.

That makes the MenuId assertion weaker than it looks. It expects "3001" in the kept check, but 3001 is the only number in play. If the screen sent a constant, or simply the first item of the menu, the assertion would hold just as well. The number matters because it ties the face check to the item the employee is trying to open, so I want a case where a wrong source for it gives a wrong value.

The refusal side has a similar gap. The present test hands over a frame when no face is collected at all, and then expects the text 未采集人脸，请先采集 with the two choices 重新识别 and 密码验证. An empty set of faces cannot tell apart a check that looks up the signed-in employee and one that only asks whether any face exists. The situation that separates them is a face collected for somebody else, and the boolean has no way to say that.

I therefore let open take the menu item's number and the number of the employee whose face is collected, with null meaning nobody. I considered keeping the boolean and adding a second helper for the new cases, but that would duplicate the login, launch, permission and intent steps, and the two copies would drift. A second boolean for another employee would read badly at the call and allow a combination that means nothing. Two strings say directly what each test is about, and open is private, so only the tests here have to follow.

The server's menu now always carries two items, 3001 and 3002, both opening AtyIntegralSign. Having both present is deliberate: with 3002 alone, a screen that took the first item on the menu would still be right. With both there, opening the check for 3002 gives a real choice. The wait, the database read and the FLAG extra all use the number passed in, so the intent stays consistent with the item it carries. The lambda can capture that parameter since nothing reassigns it.

Taking the values through: under the present lines open(true) can only lead to a check with MenuId "3001". Under the new ones open("3002", "1001") puts 3002 into both the item and FLAG, and the new test expects exactly one kept faceCheck, with EmpNo "1001" and MenuId "3002". A screen with a fixed 3001 would fail there. I count the kept checks because one frame is handed over and one check should result; a duplicate would be invisible if only the first were read.

For the refusal, open(false) today keeps no empPhoto, and open("3001", null) does the same. The new call open("3001", "1002") keeps a record whose EmpNo is 1002 while the screen works for 1001. The expected outcome is the same message, the same two choices and an empty faceCheck. This relies on the test server matching the photo by EmpNo; it probably does, since the record carries that field, but it has to be checked when the case first runs. If it turned out to match on anything looser, the test server is what would need attention, not the expectation.

Both refusal cases share their expectations, so I put them in one helper that hands over the frame, waits for the texts and checks that nothing was kept. I add one thing: the screen must not be finishing. Offering another try only makes sense if the screen is still there, and the present test leaves that unsaid. The wait comes first, so the assertion looks at the state after the answer has arrived rather than before it. No existing check is loosened by the move.

The known-face test keeps its meaning: it now asks for open("3001", "1001"), which keeps the same photo record as before, with the extra menu item as the only difference in its setup. That item could show up on the home screen, but the face check should not be affected by it. I am leaving out what happens after 重新识别 is chosen, because pressing it and handing over a second frame is a separate behaviour and deserves its own look at how the screen resumes.

@@ -1,6 +1,7 @@
 package com.zentaria.iportal.aty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,20 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtyCheckFace2Test {
 
-	/** Starts with a menu item 每日签到 on the server's menu; opens the face check the item asks for. */
-	private static AtyCheckFace2 open(boolean faceCollected) throws Exception {
+	/**
+	 * Starts with the menu items 每日签到 (3001) and 补签 (3002) on the server's menu; opens the face
+	 * check that the item menuId asks for. faceEmpNo is the employee whose face is collected, null
+	 * for nobody.
+	 */
+	private static AtyCheckFace2 open(String menuId, String faceEmpNo) throws Exception {
 		PortalServer.shared().reset();
 		PortalServer.shared().store().addMenuItem("3001", "每日签到", "Native", AtyIntegralSign.class.getName(), "");
-		if (faceCollected) {
-			PortalServer.shared().store().keep("empPhoto", Screens.record("EmpNo", "1001", "DataSource", "Entrance", "EmpPhoto", ""));
+		PortalServer.shared().store().addMenuItem("3002", "补签", "Native", AtyIntegralSign.class.getName(), "");
+		if (faceEmpNo != null) {
+			PortalServer.shared().store().keep("empPhoto", Screens.record("EmpNo", faceEmpNo, "DataSource", "Entrance", "EmpPhoto", ""));
 		}
 		Screens.logInDemoUser();
 		final Activity main = Screens.launchAgain();
-		Screens.waitUntil(() -> new OfflineDBHelper(main).getMenuItemById("3001") != null);
-		GridViewItemInfo item = new OfflineDBHelper(main).getMenuItemById("3001");
+		Screens.waitUntil(() -> new OfflineDBHelper(main).getMenuItemById(menuId) != null);
+		GridViewItemInfo item = new OfflineDBHelper(main).getMenuItemById(menuId);
 		item.setIsValidate(2);
 		Intent face = new Intent(main, AtyCheckFace2.class)
-				.putExtra("itemInfo", item).putExtra("FLAG", "3001").putExtra("workStation", false);
+				.putExtra("itemInfo", item).putExtra("FLAG", menuId).putExtra("workStation", false);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		return Robolectric.buildActivity(AtyCheckFace2.class, face).setup().get();
 	}
@@ -62,7 +68,7 @@
 
 	@Test
 	public void aKnownFaceOpensTheMenuItem() throws Exception {
-		final AtyCheckFace2 screen = open(true);
+		final AtyCheckFace2 screen = open("3001", "1001");
 		Shown.waitFor(screen, "1001", "人脸识别中");
 		Screens.save(screen, "check-face2");
 
@@ -78,10 +84,34 @@
 	}
 
 	@Test
-	public void aFaceNeverCollectedOffersAnotherTryAndThePassword() throws Exception {
-		final AtyCheckFace2 screen = open(false);
+	public void theCheckIsKeptOnceForTheMenuItemThatAskedForIt() throws Exception {
+		final AtyCheckFace2 screen = open("3002", "1001");
+		Shown.waitFor(screen, "1001", "人脸识别中");
+
+		screen.onPreviewFrame(frame());
+		Screens.waitUntil(screen::isFinishing);
+		assertNotNull(Screens.started(screen, AtyIntegralSign.class));
+		assertEquals(1, PortalServer.shared().store().kept("faceCheck").size());
+		Map<String, String> check = PortalServer.shared().store().kept("faceCheck").get(0);
+		assertEquals("1001", check.get("EmpNo"));
+		assertEquals("3002", check.get("MenuId"));
+	}
+
+	/** Hands the screen a frame; the face must be refused and the screen stay for another try. */
+	private static void assertFaceRefused(AtyCheckFace2 screen) throws Exception {
 		screen.onPreviewFrame(frame());
 		Shown.waitFor(screen, "未采集人脸，请先采集", "重新识别", "密码验证");
+		assertFalse(screen.isFinishing());
 		assertTrue(PortalServer.shared().store().kept("faceCheck").isEmpty());
 	}
+
+	@Test
+	public void aFaceNeverCollectedOffersAnotherTryAndThePassword() throws Exception {
+		assertFaceRefused(open("3001", null));
+	}
+
+	@Test
+	public void aFaceCollectedForAnotherEmployeeDoesNotCount() throws Exception {
+		assertFaceRefused(open("3001", "1002"));
+	}
 }
